The check-account routing flags in TempInfo are meant to be one-shot, but a reply does not always consume them. When the server answers with a non-normal code, the flag set for that request stays on. The next successful check, even one started from the plain phone screen, is then sent to the wrong screen's handler. The same happens when a screen sets more than one flag: only the winning flag is cleared. Every reply, successful or not, should consume all the flags that were set for it, so later checks reach the right screen.

Today `onNext` casts the reply to `CheckAccountBean` and compares its code with `HttpConfig.NORMAL_STATUS_CODE`. On the normal path it tests `TempInfo.isMemberCheckAccount`, then `isSupportPhoneCheckAccount`, then `isSupportMemberCheckAccount`. It posts the matching `CheckAccountEventWrap` and sets only that one flag to false. If none is set, it posts to `PhoneViewHandler` and leaves the flags alone. On the non-normal path it shows the debug toast and the server message, and it clears nothing. The comment there says outright that a flag "still applies to the next successful reply".

That is the bug. The flags are static, process-wide switches that a screen sets right before it starts a check. They describe who asked for this particular request. A flag left over from a failed request does not describe the next request at all. For example, the support phone screen sets `isSupportPhoneCheckAccount` to true and the server answers with an abnormal code. The user sees the toast and the flag stays true. Later the plain phone screen runs a check with no flag set, and the server answers normally. The `else if (TempInfo.isSupportPhoneCheckAccount)` branch fires, so `SupportPhoneViewHandler` gets the event and `PhoneViewHandler` never hears back. The phone screen is left waiting for an answer that went elsewhere.

The partial clearing on the success path causes the same leak. Say a screen ends up with both `isMemberCheckAccount` and `isSupportPhoneCheckAccount` true. The first reply goes to `MemberFindPassViewHandler`, as the ordering comment promises, but only the member flag is reset. `isSupportPhoneCheckAccount` survives, and the next reply that should fall through to the default is again hijacked by the support phone handler.

My fix treats the whole set of flags as belonging to the reply that arrives. At the top of `onNext` I read the three flags into locals, then immediately reset all three through a small private helper. After that I branch on the code exactly as before. The success path routes from the captured locals in the same fixed order: member, support phone, support member, then the `PhoneViewHandler` default. So which handler receives a given reply does not change. What changes is that no flag outlives the reply, whichever branch runs.

The code offers an alternative: add the three resets inside the non-normal branch and reset the losing flags inside each success branch. That scatters the same three assignments across five places, and the next new screen flag would have to be remembered in all of them. Reading once and clearing once up front keeps a single spot that knows the full list of flags. It also means a code comparison that throws, such as a reply with no code at all, still leaves the flags clean rather than armed for a later request. Capturing into locals before clearing matters. If I cleared first and then tested `TempInfo`, every successful reply would fall through to `PhoneViewHandler`.

One behaviour a caller could notice: after any reply, all three flags read false. Previously a failed reply, or a success with more than one flag set, left flags true. Nothing in the success routing for a single set flag changes, and the toast texts and their order on the error path stay as they are. The default branch now really does not touch any flag beyond the shared reset at the top, and all three were false there anyway. I rewrite the comments that claimed otherwise. That includes the "no flag is cleared" remark in the error branch and the per-branch note about clearing after posting. I also mention the new rule in the class header.

Some edge cases. The transport-level failure path, with no bean at all, is probably handled in `BaseRequest`. This fix does not reach it, and whether flags should be reset there still has to be checked separately. Overlapping requests were already racy with shared static flags. If a second screen sets its flag while the first request is in flight, the first reply consumes it, just as it did before on the success path. I am not trying to solve that here. `onNext` probably runs on the main thread, so the read-then-clear sequence is not interleaved with screen code setting flags.

Two inputs show the difference. First, `isSupportPhoneCheckAccount` is true and the reply code is not normal. Under the present lines, the message toast shows and the flag stays true, so a following normal reply with no new flag goes to `SupportPhoneViewHandler`. Under the new lines, the same toast shows, the flag is already false, and the following normal reply goes to `PhoneViewHandler`. Second, `isMemberCheckAccount` and `isSupportPhoneCheckAccount` are both true and the code is normal. Both versions post to `MemberFindPassViewHandler`. Afterwards the present code leaves `isSupportPhoneCheckAccount` true, while the new code leaves all three false.

A test should pin the first scenario: set a flag, deliver a non-normal bean, assert every flag is false, then deliver a normal bean and assert that the `PhoneViewHandler` wrap is the one posted. A second test should set two flags, deliver a normal bean, assert the member wrap is posted and all flags end false. A third should confirm that each single flag still routes to its own handler.

@@ -1,8 +1,9 @@
 /*
  * Sends the check-account request and delivers a successful reply to one of four screen handlers.
  * Which handler receives it is chosen by one-shot flags in TempInfo, which the calling screen has
- * to set before the reply arrives. A non-normal code shows the server message instead. The raw
- * reply text is logged before parsing.
+ * to set before the reply arrives. A non-normal code shows the server message instead. Every
+ * reply, successful or not, consumes all of these flags so none is left for a later request. The
+ * raw reply text is logged before parsing.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -32,32 +33,43 @@
     @Override
     public void onNext(Object data) {
         CheckAccountBean bean = (CheckAccountBean) data;
+        // The flags describe the request this reply answers, so they are read once and then all
+        // cleared before anything else happens. A flag left behind would route a later, unrelated
+        // reply to the wrong screen.
+        boolean member = TempInfo.isMemberCheckAccount;
+        boolean supportPhone = TempInfo.isSupportPhoneCheckAccount;
+        boolean supportMember = TempInfo.isSupportMemberCheckAccount;
+        clearCheckAccountFlags();
         if (bean.getCode().equals(HttpConfig.NORMAL_STATUS_CODE)) {
             // The flags are tested in a fixed order, member first, then support phone, then
             // support member, and the first one that is set wins. For example, if both the member
-            // and the support phone flags are set, only MemberFindPassViewHandler gets the event.
-            if (TempInfo.isMemberCheckAccount) {
+            // and the support phone flags are set, only MemberFindPassViewHandler gets the event,
+            // and the support phone flag is consumed along with it.
+            if (member) {
                 EventBus.getDefault().post(new MemberFindPassViewHandler.CheckAccountEventWrap(bean));
-                // Clearing the flag after posting makes it one-shot, so the next check with no
-                // flag set falls through to the default handler.
-                TempInfo.isMemberCheckAccount = false;
-            } else if (TempInfo.isSupportPhoneCheckAccount) {
+            } else if (supportPhone) {
                 EventBus.getDefault().post(new SupportPhoneViewHandler.CheckAccountEventWrap(bean));
-                TempInfo.isSupportPhoneCheckAccount = false;
-            } else if (TempInfo.isSupportMemberCheckAccount) {
+            } else if (supportMember) {
                 EventBus.getDefault().post(new SupportMemberViewHandler.CheckAccountEventWrap(bean));
-                TempInfo.isSupportMemberCheckAccount = false;
             } else {
-                // PhoneViewHandler is the default when no flag is set; no flag is touched on this
-                // path.
+                // PhoneViewHandler is the default when no flag is set.
                 EventBus.getDefault().post(new PhoneViewHandler.CheckAccountEventWrap(bean));
             }
         } else {
-            // On a non-normal code no flag is cleared, so a flag set for this request still
-            // applies to the next successful reply.
+            // The flags were already cleared above, so a failed check leaves nothing behind and
+            // the next reply is routed only by the flags set for its own request.
             ToastUtils.showWhenDebug("状态码异常");
             ToastUtils.show(bean.getMessage());
         }
+    }
+
+    /**
+     * Clears every one-shot routing flag for the check-account reply.
+     */
+    private static void clearCheckAccountFlags() {
+        TempInfo.isMemberCheckAccount = false;
+        TempInfo.isSupportPhoneCheckAccount = false;
+        TempInfo.isSupportMemberCheckAccount = false;
     }
 
     /**
